Fetching the user info takes no account of who is logged in. If the reader switches accounts while a request is outstanding, the next fetch is silently ignored. The callback then receives the previous account's VIP privileges, and the shared cache file is filled with that account's data. A fetch made after a switch should ask for the new account. The older request should then neither report a result, success or failure, nor reach the cache. Repeat fetches for the same account must still be dropped while one is running, and existing callers must work unchanged.

The guard at the top of fetch is a single boolean. When fetching is true the method returns at once, and only after that does it read the user name and put it into the parameters as "usr". So the request belongs to one particular account, but the decision to skip a repeat call never looks at which account that is. The flag answers whether something is running, when the useful question is whether something is running for this user.

Take a request in flight for "alice" when the reader switches to "bob" and fetch is called again. Under the present lines fetching is true, so the call returns and nothing is ever asked for "bob". When alice's response arrives as event 5, it goes through parseInfo to notifySuccess, and the callback receives alice's privileges although bob is now logged in. The caller has no hint that its second call was lost.

The cache suffers in the same way. parseInfo hands the whole JSON to cacheInfo, and the path comes from the hash of the info URL alone, so all accounts share one file. Alice's response therefore ends up in the file that the comments describe as being read at the next start. Once two requests can overlap, the order of arrival matters too: a late answer for alice must not overwrite a fresh one for bob.

I want each request to remember the account it was made for, and the fetcher to remember the latest request. A fetch for the same account while that request is outstanding is still dropped. A fetch for a different account starts a new request, which becomes the latest. The older one is superseded: whatever it brings back is ignored. A small private class, InfoRequest, holding the user name is enough for this, and object identity tells two requests for the same account apart.

With the same example, the second fetch now finds fetching true but a latest request that is for "alice", not "bob", so beginRequest creates a request for "bob" and the load goes ahead. When alice's event 5 arrives, the listener sees that its request is no longer the latest and returns before parsing. Bob's response then clears the flag, is cached and is delivered. If bob's answer comes first, the outcome is the same, because alice's request has already lost its place.

Failures need the same care as successes. Today notifyFailure clears fetching unconditionally. If alice's superseded request failed with event 0 and that still happened, it would clear the flag while bob's request was running, and a third call for bob would start a duplicate. It would also tell the callback about an error that has nothing to do with the current account. So finishing a request has to check that it is still the latest and clear the flag in one step, under a lock.

The hop to the main thread leaves another gap. The flag is cleared before the Runnable is posted, deliberately, so that a new fetch can start before the callback has run. Alice's result may therefore already be posted when the switch happens and bob's fetch begins. Checking only before the post would let that result through, so the Runnable checks again when it runs.

That second check compares accounts and not request identity. Suppose alice's result is posted and alice fetches once more before the Runnable runs. Today the first result is still delivered, and I want to keep that, because it is correct data for the right user. An identity check would drop it for no good reason. Comparing the latest request's user name with this one's drops it only when a different account has taken over.

The cache write is the third place where a result can go stale, since it waits in the executor's queue. I put the account check inside the background task, just before the directory is created. The executor has one thread, so if the check passes, the latest request is still for this account, and any write for another account's request that begins afterwards must be queued later and land on top. If the check fails, the write is skipped. That gives the right final content without holding the lock during file work.

I considered giving each account its own cache file. It would separate the data, but it changes the path, and whatever reads the file at the next start probably computes the same path from the URL. It would also do nothing about the lost fetch or the wrong callback. Cancelling the old HttpChannel would be tidy, but I see no cancel call in use here, and an event already on its way would still need to be filtered.

Another option is to compare the request's user with the logged-in account whenever a response arrives, and to start over on a mismatch. That would cover a switch that nobody follows with a fetch, but it makes the fetcher issue requests by itself from a listener callback. I prefer to leave that trigger with the caller. The limit is worth stating: if no fetch follows the switch, the old result is still delivered as it is now.

Some details of compatibility matter. PrivilegeStateHolder builds the fetcher with itself as the callback and calls fetch with no arguments, and both keep working. The fetching field is public, so it stays and keeps its meaning; it remains true while one request replaces another. If it is set while no request has ever been made here, fetch still returns, as it does now. The user name may be null when nobody is logged in, so the comparison treats two nulls as the same account.

The user name is now read once, before the guard, and that same value goes into both the request record and the "usr" parameter, so the two cannot disagree. The events the listener handles, the error code -1 and its message, and the delivery of a null result from parseInfo all stay as they are for the latest request. A malformed body from a superseded request is no longer parsed, so it is no longer recorded as a custom crash either, which seems right for an answer nobody wants.

A test should use a controllable listener and handler to pin down the orderings. Two fetches for one account should send one request. A fetch for alice and then for bob should send two, and only bob's result should reach the callback and the file, whichever response arrives first. A failure for alice after the switch should leave fetching true and stay silent. A result for alice that is posted but not yet run when bob's fetch begins should be dropped, while one followed by another fetch for alice should still be delivered.

@@ -3,8 +3,9 @@
  * and reports it to a TtsCallback on the main thread. fetch builds a signed request whose HTTP
  * listener routes failures to notifyFailure and received text through parseInfo to notifySuccess.
  * parseInfo also hands the whole JSON to a single-thread executor, which writes it to a cache file
- * named after the info URL's hash. The fetching flag, set in fetch and cleared by both notify
- * methods, drops repeat calls while a request is outstanding.
+ * named after the info URL's hash. Each request remembers the account it was made for: while it is
+ * outstanding, fetch drops repeat calls for that account, and a call for another account starts a
+ * new request that supersedes it. A superseded request reports nothing and caches nothing.
  */
 package ad.control;
 
@@ -40,6 +41,16 @@
     public boolean fetching;
 
     /**
+     * 保护 fetching 和 latestRequest，使两者总是一起变化
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * 最近一次发出的请求，结束后仍然保留，用来判断排队中的结果是否还属于当前账号
+     */
+    private InfoRequest latestRequest;
+
+    /**
      * 获取VIP特权信息结果的回调
      */
     public TtsCallback<PrivilegeData> callback;
@@ -59,6 +70,74 @@
     }
 
     /**
+     * 一次获取用户信息的请求，记录它是为哪个账号发出的
+     */
+    private static final class InfoRequest {
+        private final String userName;
+
+        InfoRequest(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * 账号名可能为 null，两个 null 视为同一个账号
+         */
+        boolean isFor(String otherName) {
+            return userName == null ? otherName == null : userName.equals(otherName);
+        }
+    }
+
+    /**
+     * 登记一次新的请求，并取代其他账号正在进行的请求
+     *
+     * @param userName 当前账号名
+     * @return 新的请求；同一账号已有请求在进行时返回 null
+     */
+    private InfoRequest beginRequest(String userName) {
+        synchronized (requestLock) {
+            if (fetching && (latestRequest == null || latestRequest.isFor(userName))) {
+                return null;
+            }
+            latestRequest = new InfoRequest(userName);
+            fetching = true;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @return 请求是否仍然有效；已被取代的请求返回 false，并且不影响 fetching
+     */
+    private boolean finishRequest(InfoRequest request) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            fetching = false;
+            return true;
+        }
+    }
+
+    /**
+     * 该请求是否还没有被新的请求取代
+     */
+    private boolean isLatestRequest(InfoRequest request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * 该请求的账号是否与最近一次请求的账号相同
+     */
+    private boolean isForLatestUser(InfoRequest request) {
+        synchronized (requestLock) {
+            return latestRequest != null && latestRequest.isFor(request.userName);
+        }
+    }
+
+    /**
      * 获取存放缓存的文件路径
      *
      * @return 存放缓存的文件路径
@@ -66,24 +145,29 @@
     private String getCachePath() {
         String url = URL.URL_MINE_INFO;
         // The file name is the hash code of the info URL appended to the plugin cache directory,
-        // so every fetch overwrites the same file.
+        // so all accounts share one file and a superseded request must not write to it.
         return PluginRely.getCacheDir() + url.hashCode();
     }
 
     /**
      * 通过主线程的handler，通知回调获取信息失败了
      *
+     * @param request      失败了的请求
      * @param errorCode    错误码
      * @param errorMessage 错误信息
      */
-    private void notifyFailure(final int errorCode, final String errorMessage) {
-        // Cleared before posting, so a new fetch can start even before the callback has run on the
-        // main thread.
-        fetching = false;
+    private void notifyFailure(final InfoRequest request, final int errorCode,
+                               final String errorMessage) {
+        // Finished before posting, so a new fetch can start even before the callback has run on
+        // the main thread. A superseded request stops here and leaves the flag to the newer one.
+        if (!finishRequest(request)) {
+            return;
+        }
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // Another account may have started a fetch between the post and this run.
+                if (callback != null && isForLatestUser(request)) {
                     callback.onFailed(errorCode, errorMessage);
                 }
             }
@@ -93,14 +177,18 @@
     /**
      * 通过主线程的handler，通知回调获取用户信息成功了
      *
+     * @param request       获取成功了的请求
      * @param privilegeInfo 获取成功了的用户信息
      */
-    private void notifySuccess(final PrivilegeData privilegeInfo) {
-        fetching = false;
+    private void notifySuccess(final InfoRequest request, final PrivilegeData privilegeInfo) {
+        if (!finishRequest(request)) {
+            return;
+        }
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // Same check as in notifyFailure: never hand one account's data to another.
+                if (callback != null && isForLatestUser(request)) {
                     callback.onSuccess(privilegeInfo);
                 }
             }
@@ -111,16 +199,17 @@
      * 解析用户信息的 json 字符串，解析完成后将json保存成文件（以便下次启动直接读取使用），
      * 并提取出VIP权限信息，返回权限数据
      *
-     * @param info 保存用户信息的json字符串
+     * @param request 收到该数据的请求
+     * @param info    保存用户信息的json字符串
      * @return 用户特权信息
      */
-    private PrivilegeData parseInfo(String info) {
+    private PrivilegeData parseInfo(InfoRequest request, String info) {
         PrivilegeData privilegeInfo;
         try {
             // 整个用户信息的json
             JSONObject jsonInfo = new JSONObject(info);
             // 异步缓存用户信息数据
-            cacheInfo(jsonInfo);
+            cacheInfo(request, jsonInfo);
             // 接下来开始提取出VIP相关的信息
             int code = jsonInfo.optInt("code");
             // The cache was written before this check, so responses with a non-zero code are
@@ -149,9 +238,10 @@
     /**
      * 异步保存用户信息的json，下次启动直接读取使用
      *
+     * @param request  收到该数据的请求
      * @param jsonInfo 用户信息的json
      */
-    private void cacheInfo(JSONObject jsonInfo) {
+    private void cacheInfo(final InfoRequest request, JSONObject jsonInfo) {
         final String path = getCachePath();
         final String content = jsonInfo.toString();
         // Content is turned into a string on the calling thread, so the background task writes
@@ -159,6 +249,11 @@
         cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when queued: if it passes, no other account has started a
+                // request yet, so that account's write is queued later and lands on top.
+                if (!isForLatestUser(request)) {
+                    return;
+                }
                 FILE.createDirWithFile(path);
                 FILE.writeFile(content.getBytes(), path);
             }
@@ -166,17 +261,19 @@
     }
 
     /**
-     * 向服务器获取用户信息
+     * 向服务器获取当前账号的用户信息。如果正在进行的请求属于另一个账号，则用新的请求取代它，
+     * 被取代的请求不再通知回调，也不再写入缓存
      */
     public void fetch() {
-        // A call made while a request is in flight returns at once without any callback; the
-        // caller only hears the result of the earlier request.
-        if (fetching) {
+        // Read once, so the account the request is registered for is the one sent as "usr".
+        String userName = Account.getInstance().getUserName();
+        // A call made while a request for the same account is in flight returns at once without
+        // any callback of its own; the caller only hears the result of the earlier request.
+        final InfoRequest request = beginRequest(userName);
+        if (request == null) {
             return;
         }
-        fetching = true;
         Map<String, String> params = new HashMap<>();
-        String userName = com.torbedor.iReader.account.Account.getInstance().getUserName();
         params.put("usr", userName);
         // The user name goes into the map before addSignedParams runs, and the whole map, as that
         // call leaves it, becomes the query string below.
@@ -185,21 +282,26 @@
         httpChannel.setEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
+                // A superseded request is ignored before its data is parsed or cached; the newer
+                // request reports in its place.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // 0: 请求失败，5: 收到数据
                 switch (eventType) {
                     // Only event 0 (failure) and event 5 (data) are handled; any other event
                     // leaves fetching set until one of these arrives.
                     case 0:
-                        notifyFailure(-1, APP.getString(R.string.tip_internet_error));
+                        notifyFailure(request, -1, APP.getString(R.string.tip_internet_error));
                         break;
                     case 5:
                         if (param == null) {
-                            notifyFailure(-1, APP.getString(R.string.tip_internet_error));
+                            notifyFailure(request, -1, APP.getString(R.string.tip_internet_error));
                         } else {
                             String info = (String) param;
                             // A non-null payload always ends in notifySuccess, even when parseInfo
                             // returns null for an unexpected or failed response.
-                            notifySuccess(parseInfo(info));
+                            notifySuccess(request, parseInfo(request, info));
                         }
                         break;
                 }
